Reaching the end of a book should always lead to a usable last page, but two paths in the end-of-book helper fall short today. If the reading position's json cannot be parsed, the error is only printed. The read still completes as successful, but the position carries no command_url, so the last page has nothing to open. When a last-page request arrives without a valid current book, a catalog reload is still requested for that invalid id. That id is also read twice, so the shelf state and the reload may refer to different books. Both cases should end on the last page and be recorded in the read statistics.

The helper sits between the reader's end-of-book events and the last page. onReadOver turns a reading position into a finished read. It parses the chapter id, rewrites the position's json so it carries a command_url pointing at the recommendations for this book, and completes the secondary listener with status 0. interruptLastPage reloads the current book's catalog. Its CatalogLoadCallback later decides between an update toast and showLastPage. The weak spots are in the recovery paths of both flows, not in their normal paths.

In onReadOver, the json rewrite sits in a try block. If pos.json is not a valid JSON object, the catch only prints the stack trace. The existing comment says pos.json then stays as it was. The listener is still completed with status 0, so the reader treats the read as successful. The position it gets back, though, has no command_url, and the comment above the try says the reader reads the last page's settings from that json. Take pos.json = "[1,2]" and chapter id 42. new JSONObject("[1,2]") throws, the json stays "[1,2]", and the last page has no URL to open. No statistic records that this happened.

The fix I want keeps status 0. The chapter id is valid and the read really is over, so marking it failed would be wrong. Instead, I replace the unusable json with one that holds only command_url. For the same input, pos.json becomes an object whose single key command_url holds the recommend URL followed by ?gid=42. I also considered routing this case through reportError. I rejected that because reportError completes the listener with status 1 and an empty array, which throws away a read that is otherwise fine. What I need is a way to record the problem without touching the listener.

So I split the statistics part of reportError into a small private helper that only calls ReaderStatsReporter.reportReadError with the same three values and the trailing empty string. reportError keeps calling it first, as it calls reportReadError first today, so its behaviour is unchanged: the stats report, then the listener completed with status 1 when one is registered. The json recovery reports under a new code, -137, with the message "invalid json in readover" and the chapter id as extra data. That mirrors how -136 passes the id along.

I compute the command URL once, before the try, and use it in both the normal put and the fallback. The only difference this makes is ordering. NovelUtils.getRecommendUrl is now called even when the json turns out to be invalid. Before, the constructor threw first and the call was skipped. That is probably harmless, because it only builds a string, but it is worth keeping in mind. In the normal case the resulting json is exactly what it is today: existing keys kept, command_url replaced, an empty json starting from {}. The fallback json is built by a small private method at the end of the class. It creates an empty JSONObject and puts command_url into it. JSONObject.put declares JSONException, so the call is wrapped in a catch that prints the trace. With a non-null string key and a string value it does not actually throw. bookInfo.fromJson2 runs before all of this and still sees the original json, so nothing changes there.

Now interruptLastPage. It reads NovelUtility.getCurrentBookId() into mBookId and uses it for the database lookup and the shelf check. Then it calls NovelUtility.getCurrentBookId() again as the second argument of loadCatalogFromServer2. If the current book changes between the two reads, the shelf flag describes one book and the catalog reload asks for another. Passing mBookId removes that gap and costs nothing.

The second gap is a missing current book. onReadOver already treats any negative id as invalid and reports it as -136. interruptLastPage applies no such check. With an id of -1, it looks up a book entry for -1, asks the shelf about whatever that returns, and starts a server catalog load for gid -1. The callback then has to make sense of a reload for a book that does not exist. How loadCatalogFromServer2 and the callback behave on that failure still has to be checked, but at best the user waits on a request that cannot answer for any book. Using the same negative-id rule as onReadOver keeps the file consistent. I am not certain that getCurrentBookId signals "no book" only with negative values. If it also uses 0, a later check may need widening, but I do not want to guess beyond the convention the file already has.

When the id is negative, interruptLastPage records code -138 with the message "no book in interruptLastPage" and the id as extra data. It then calls showLastPage directly and returns before any database or network work. For the example of -1: today there is a shelf lookup and a catalog request for -1. Afterwards there is one stats record with extra data "-1" and an engine command callshowlastpage with empty parameters. A valid id such as 42 takes exactly the path it takes today, with 42 passed to loadCatalogFromServer2.

I considered also falling back to the last page when oldCatalogSizeStr is empty or unparseable. The comment there says -1 means unknown. But the decision between the toast and the last page belongs to CatalogLoadCallback, and the reload is still meaningful without an old size. Changing that would step outside what this helper should decide, so the parsing stays as it is.

The new error codes are plain string literals, like the existing -135 and -136. Pulling them into constants would only reshuffle unrelated lines. The new codes are additions to the statistics stream. No existing code, message or extra-data format changes. Nor do command_url, the json key names, the engine command or the arguments of the catalog load, apart from passing the id that was already read.

Several comments need updating. The header comment describes both flows and should mention the two fallbacks. The comment inside onReadOver about pos.json staying unchanged becomes false and has to say what happens now. interruptLastPage has no Javadoc, so I add a short one describing the reload, the callback's choice and the direct fallback. The comment before loadCatalogFromServer2 gains a sentence on why the stored id is reused. The DEBUG comment stays accurate, since the new catch blocks print unconditionally, as the existing json catch does.

Nothing changes for callers. onReadOver(gid, progress) keeps its signature and still completes the listener with status 0 and the same position object. showLastPage is untouched, so CatalogLoadCallback keeps working as before. reportError keeps its signature and effects.

Tests should pin down the following. An invalid position json such as "[1,2]" with chapter id 42 completes with status 0, and the position's json becomes an object containing only command_url with the recommend URL followed by ?gid=42. A -137 stats record with extra data "42" is sent. A valid json such as {"a":1} keeps key a, gains command_url, and produces no extra record. For interruptLastPage, a negative current book id yields a -138 record and exactly one callshowlastpage command, with no catalog load. A valid id results in a catalog load for that same id. The existing -135 and -136 paths should still complete with status 1.

@@ -4,7 +4,9 @@
  * listener with status 0, while failures go through reportError, which records the error and
  * completes with status 1. interruptLastPage reloads the current book's catalog from the server
  * with a CatalogLoadCallback that later shows an update toast or calls showLastPage, which asks
- * the reader engine to display the last page.
+ * the reader engine to display the last page. When no current book can be determined there is no
+ * catalog to reload, so the last page is shown at once. A position json that cannot be parsed is
+ * replaced by one holding only the command_url, so the last page always knows what to open.
  */
 package novel.catalog;
 
@@ -52,6 +54,15 @@
      */
     public static void showLastPage() {
         ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("callshowlastpage", "");
+    }
+
+
+    /**
+     * Records an error in the read statistics without touching the reader's listener. Used for
+     * problems the end-of-book flow recovers from, where the read must not be marked as failed.
+     */
+    private static void reportIssue(String errCode, String errMsg, String extData) {
+        ReaderStatsReporter.reportReadError(errCode, errMsg, extData, "");
     }
 
 
@@ -62,7 +73,7 @@
                                    String extData) {
         Context context = TelreVoHelper.getAppContext();
         // The stats report is sent even when no listener is registered.
-        ReaderStatsReporter.reportReadError(errCode, errMsg, extData, "");
+        reportIssue(errCode, errMsg, extData);
         BlockingPageLoader readListener = ReaderManager.getInstance(context)
                 .secondaryListener;
         if (readListener != null) {
@@ -108,14 +119,19 @@
         bookInfo.fromJson2(pos.json);
         // The reader reads the last page's settings from the position's json: command_url is the
         // page the book's end opens, the store's recommendations after this book.
+        String commandUrl = NovelUtils.getRecommendUrl() + "?gid=" + id;
         try {
             // Existing keys are kept and command_url is replaced; an empty json starts from {}.
-            // For id 42 the value is the recommend URL followed by ?gid=42. If the json is not a
-            // valid object the exception is printed and pos.json stays as it was.
+            // For id 42 the value is the recommend URL followed by ?gid=42.
             pos.json = new JSONObject(TextUtils.isEmpty(pos.json) ? "{}" : pos.json)
-                    .put("command_url", NovelUtils.getRecommendUrl() + "?gid=" + id).toString();
+                    .put("command_url", commandUrl).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A json that is not a valid object cannot carry the last page settings, so it is
+            // replaced by one holding only command_url. The read still completes with status 0;
+            // the broken json is only recorded, with the chapter id as extra data.
+            pos.json = buildLastPageJson(commandUrl);
+            reportIssue("-137", "invalid json in readover", String.valueOf(id));
         }
         BlockingPageLoader readListener = ReaderManager.getInstance(TelreVoHelper.getAppContext())
                 .secondaryListener;
@@ -125,9 +141,22 @@
         }
     }
 
+    /**
+     * Reloads the current book's catalog before the last page is shown. The callback compares the
+     * reloaded chapter count with the old one from oldCatalogSizeStr and shows either the update
+     * toast or the last page. Without a current book the last page is shown directly.
+     */
     public static void interruptLastPage(String oldCatalogSizeStr) {
         Logger.log("lastPageInHost", "interruptLastPage");
         long mBookId = NovelUtility.getCurrentBookId();
+        if (mBookId < 0) {
+            // A negative id means there is no current book, as in onReadOver. There is no catalog
+            // to reload, so instead of asking the server for a book that does not exist the last
+            // page is shown at once; the id goes along as extra data.
+            reportIssue("-138", "no book in interruptLastPage", String.valueOf(mBookId));
+            showLastPage();
+            return;
+        }
         BookEntry bookEntry = BookDatabase.getInstance().getBookEntry(mBookId);
         // Shelf membership of the current book is passed on to the catalog load.
         boolean bookShelfEntry = BookDatabase.getInstance().isInBookShelf(bookEntry);
@@ -147,8 +176,25 @@
         CatalogLoadCallback callback = new CatalogLoadCallback(oldCatalogSize);
 
         // The callback compares the reloaded chapter count with oldCatalogSize to choose between
-        // the update toast and the last page.
-        DataServiceCallbackImpl.loadCatalogFromServer2(-1, NovelUtility.getCurrentBookId(), "", 2, "load_catalog_for_last_page", callback, bookShelfEntry);
+        // the update toast and the last page. The id read above is reused so the shelf state and
+        // the reloaded catalog belong to the same book even if the current book changes meanwhile.
+        DataServiceCallbackImpl.loadCatalogFromServer2(-1, mBookId, "", 2, "load_catalog_for_last_page", callback, bookShelfEntry);
+    }
+
+
+    /**
+     * Builds the position json for the last page when the original one could not be parsed: an
+     * object holding only command_url.
+     */
+    private static String buildLastPageJson(String commandUrl) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("command_url", commandUrl);
+        } catch (JSONException e) {
+            // put with a non-null string key and a string value does not throw.
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
 }
